The MajesticCats example runs exactly one spin for each of its four configurations: no version, then each target version with the jackpot config. That is enough to see one window, but far too little to see how the versions differ. Free spins and wins are rare events, and a single draw often shows neither. I would like to pass an optional spin count on the command line so that each configuration is spun that many times. When more than one spin is requested, each configuration should end with a short tally of its free spins and winning outcomes. Running with no arguments must print exactly what it prints today.

Today `main` builds the game once and loops `i` from -1 to 2. Each pass builds one `EngineRequest` with bet 1 and, from the second pass on, a `VersionConfig` whose target is `VersionConfig.Version.values()[i]`, plus the shared jackpot config. It calls `doSpin` once, prints the configuration name and the jackpot win, prints every `SpinRecord` with its stops, replacement and window, and prints each `EvalStruct` outcome under it. After the loop it prints `game.calculate()`. The header comment says the same thing: four spins, one per configuration.

The gap is that one spin per configuration shows almost nothing about the configurations themselves. The version-2 weighted reels pin the first three reels to stop 0, which is the bonus stop, so that version should trigger free spins. Version 1 only reweights the perturbs, the schema weights and the stops. A single spin of each gives one sample. To compare them today you have to edit the loop or rerun the program and scan the output by eye. The example exists to show how the versions behave, so a repeat count is the natural thing to add. A count is also more useful if each configuration is summed up at the end.

I take the count from `args[0]` and default to 1 when there are no arguments. The test calls `main(new String[0])`, so that call still gets exactly one `doSpin` per configuration and identical output. That matters because the same test builds its own game through `createGame` and checks numbers against it. The spin sequence inside `main` does not touch that game, but the printed output should still stay stable for anyone who reads it. A count below 1 makes no sense for an example that is meant to show spins, so I reject it with an `IllegalArgumentException` that names the value. A value that is not a number already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a command-line example. I check the count before `createGame`, so a bad argument costs nothing.

Inside the configuration loop I add an inner loop over rounds. Each round builds a fresh `EngineRequest` exactly as now. I considered building the request once per configuration and reusing it. However, I cannot rule out that `doSpin` reads state off the request it was given or writes to it, so a fresh request per round is the safe reading of the present code. The jackpot config stays a single shared object, as it is now across configurations.

For the tally I count only what the current lines already expose with known types. `spin.isBonus()` is a boolean, so counting bonus spin records is safe. Each `EvalStruct` in `getOutcomes()` is one winning outcome, so counting loop iterations is safe too. I avoid summing `getWin()` or `getJackpotWin()`. The example only ever concatenates or boxes them, so I cannot be sure of their numeric type, and a tally built on a guessed type could fail to compile. Counts of free spins and winning outcomes are enough to tell the versions apart.

The summary line prints only when `rounds > 1`, which keeps the default output exactly as it is. It names the configuration the same way the per-spin line does. That is "no version" for the first pass and the enum constant otherwise, taken from `VersionConfig.Version.values()[i]` because the request is out of scope after the inner loop. The line then gives the round count, the free-spin count and the outcome count. The report from `calculate()` still comes last and is unchanged.

Here are two examples. With no arguments, rounds is 1. There are four `doSpin` calls, the same per-spin lines as today, no summary lines, and then the report. With the argument "50" there are 200 `doSpin` calls, 50 blocks of spin lines per configuration, and four summary lines. Each summary line looks like "no version over 50 spins: N free spins, M winning outcomes" for the first configuration, with the version name in the others. The argument "0" stops at once with "rounds must be at least 1, got 0".

The header comment says the class "runs four spins". That becomes false, so I reword it. It should say one spin per configuration by default, that an optional first argument sets the number of spins per configuration, and that a tally follows when there is more than one. The sentences about printing and about the test reusing `createGame` stay true. The jackpot comment is also still true, because the bet stays at 1.

A test could pin down three things. Calling `main` with "3" should run without error and print four summary lines. Calling it with "0" should throw `IllegalArgumentException`. The existing no-argument call should print no line containing " over ".

@@ -1,8 +1,11 @@
 /*
- * Builds a small five-reel, three-row MajesticCats game with four symbols and runs four spins. The
- * first spin has no version, and each later one uses a VersionConfig.Version with a jackpot
- * config. Each spin's stops, replacement, window and wins are printed, and then the calculate()
- * report. The test reuses createGame, so its expected numbers rest on these values.
+ * Builds a small five-reel, three-row MajesticCats game with four symbols and spins it in four
+ * configurations. The first has no version, and each later one uses a VersionConfig.Version with a
+ * jackpot config. By default each configuration is spun once; an optional first argument sets how
+ * many spins each configuration gets, and with more than one a tally of free spins and winning
+ * outcomes follows each configuration. Each spin's stops, replacement, window and wins are
+ * printed, and then the calculate() report. The test reuses createGame, so its expected numbers
+ * rest on these values.
  */
 package com.h5g.math.games.majesticcats;
 
@@ -63,6 +66,10 @@
     }
 
     public static void main(String[] args) {
+        // Optional spin count per configuration; without it each configuration is spun once.
+        int rounds = (args.length > 0) ? Integer.parseInt(args[0]) : 1;
+        if(rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
         MajesticCats game = createGame();
         ProgressiveConfig jackpot = new ProgressiveConfig();
         jackpot.setAmount(1000);
@@ -70,20 +77,30 @@
         // jackpot pays whenever no blocking symbol shows.
         jackpot.setHitRate(1);
         for(int i = -1; i < 3; i++) {
-            EngineRequest request = new EngineRequest();
-            request.setBet(1);
-            if(i >= 0) {
-                request.setVersionConfig(new VersionConfig());
-                request.getVersionConfig().setTargetVersion(VersionConfig.Version.values()[i]);
-                request.setProgressiveConfig(jackpot);
+            int freeSpins = 0, winningOutcomes = 0;
+            for(int round = 0; round < rounds; round++) {
+                EngineRequest request = new EngineRequest();
+                request.setBet(1);
+                if(i >= 0) {
+                    request.setVersionConfig(new VersionConfig());
+                    request.getVersionConfig().setTargetVersion(VersionConfig.Version.values()[i]);
+                    request.setProgressiveConfig(jackpot);
+                }
+                EngineResponse response = game.doSpin(request);
+                System.out.println(((i < 0) ? "no version" : request.getVersionConfig().getTargetVersion()) + ", jackpot win " + response.getJackpotWin());
+                for(SpinRecord spin : response.getSpins()) {
+                    if(spin.isBonus())
+                        freeSpins++;
+                    System.out.println((spin.isBonus() ? "free " : "base ") + Arrays.toString(spin.getStops()) + Arrays.toString(spin.getReplacement()) + Arrays.deepToString(spin.getVisibleWindow()));
+                    for(EvalStruct win : spin.getOutcomes()) {
+                        winningOutcomes++;
+                        System.out.println(" win " + Arrays.asList(win.getSymbol(), win.getCount(), win.getLine(), win.getWin(), win.getSpins()));
+                    }
+                }
             }
-            EngineResponse response = game.doSpin(request);
-            System.out.println(((i < 0) ? "no version" : request.getVersionConfig().getTargetVersion()) + ", jackpot win " + response.getJackpotWin());
-            for(SpinRecord spin : response.getSpins()) {
-                System.out.println((spin.isBonus() ? "free " : "base ") + Arrays.toString(spin.getStops()) + Arrays.toString(spin.getReplacement()) + Arrays.deepToString(spin.getVisibleWindow()));
-                for(EvalStruct win : spin.getOutcomes())
-                    System.out.println(" win " + Arrays.asList(win.getSymbol(), win.getCount(), win.getLine(), win.getWin(), win.getSpins()));
-            }
+            // The tally only appears when asked for more than one spin, so the default output stays as it was.
+            if(rounds > 1)
+                System.out.println(((i < 0) ? "no version" : VersionConfig.Version.values()[i]) + " over " + rounds + " spins: " + freeSpins + " free spins, " + winningOutcomes + " winning outcomes");
         }
         System.out.print(game.calculate());
     }
